The advert tests repeat themselves where they should be plainest. The sorted comparison of reported advert steps is written out in full in every test that checks it, though only one place explains why it sorts. The two ways a rewarded load gives up repeat the same three checks, the five reward cases repeat one load-and-wait line, and the overlay texts sit in a list apart from their ad types. Each rule should be stated once, with every case beside its expected result, so that a failure is easy to place. Every existing check must stay as strict as it is.

The awkwardness is in how expectations are written, not in what is expected. The comparison of steps under point/advert appears five times, each time as a listOf on one side and behaviours("point/advert").sortedBy { it } on the other. Three of those also call sorted() on the expected list, while the two in the failed-load test rely on "error", "request" being typed in alphabetical order already. So a rule that is really one rule has two spellings, and only the reader who knows about the sorting sees why both work.

The reason for sorting is a property of the reports: two of them in flight at once arrive in either order. Today that is explained at the check itself only by a trailing comment on one line of the failed-load test. Anyone adding a sixth comparison by copying another line gets no hint, and could type the steps in natural order without sorting them. I want the explanation to sit where the sorting happens and nowhere else.

I therefore give the comparison one home, assertReported, which takes the steps as varargs and sorts both sides. The call sites can then name steps in the order a person thinks of them, such as request, response, show, watch. I keep sortedBy { it } on the reported side exactly as it stands instead of tidying it to sorted(), because the element type of behaviours is probably nullable, and sortedBy accepts that where sorted() would not.

An obvious alternative is to compare sets, which also ignores order. That would weaken the tests. If a load reported request twice, the recorded list might be request, response, request, show. Sorted, it becomes request, request, response, show, which differs from request, response, show, so the present check fails as it should. As sets the two would be equal and the duplicate would slip through. Sorting lists keeps the count, and the new helper keeps that property.

To take a passing example, suppose the interstitial's reports are recorded as show, request, response. The present line sorts both sides to request, response, show and passes. With assertReported("request", "response", "show") the varargs sort to the same three-element list and the recorded side is treated identically, so it passes too. If response were missing, both forms would compare three elements with two and fail.

The second repetition is in the failed-load test. After the missing network, and again after the 18-second timeout, the same three things are checked: no dialog is open, a toast gives the reason, and lastMessage() is 10034 paired with the ad type. Only the toast text and the type differ, 103 in the first case and 110 in the second. That is one outcome with two parameters, and assertGaveUp says so.

I deliberately leave the step comparison out of assertGaveUp. In the first case it follows straight after the three checks, but in the second it comes only after sdk.onRewardedVideoAdLoaded() and another settle, because its point there is that a late answer adds no response. Folding it into the shared check would tempt a later reader to drop that final comparison as redundant, and it is the one that proves the late answer is ignored. It stays where it is, in its shorter form.

The order of evaluation inside assertGaveUp matters a little. The dialogs are read first, then toast(), then lastMessage(), exactly as now. toast() and lastMessage() probably just read recorded state, but keeping the order means I do not have to depend on that. The texts remain literals at the call sites, so someone searching for a message still lands on the test that expects it.

The reward test has five lines that each load a seat and settle for 1.5 seconds, varying only in scene, type and the letter passed as extra. A small watch function takes those three values, so the five cases read as a compact table: 100, 103, "a" and so on. I consider a forEach over a list of triples, but Triple destructuring adds ceremony, and separate calls give each case its own line number when a load throws.

The same test then reads three endpoints and maps each event to its extra. A rewarded helper covers that mapping, leaving the endpoint and the expected letters on the line. For types 107 and 110 the expectation is still listOf("c", "d") from ad/rewardNotLogin, unsorted as today, because each load settles before the next begins. Scene 5, marked "b", still appears in none of the three, and the count of five watch steps is untouched.

The overlay test has a different kind of duplication: the seven types are in one list and the seven texts in another, matched only by position. If type 1005 produced the cash text, the present failure prints two lists of seven strings, and the reader has to count to the fifth and then count again through the types. With a map from type to expected text, the comparison shows 1005 next to the wrong text in the actual map.

I compare whole maps rather than asserting inside a loop, since a loop stops at the first mismatch while the present check shows all seven results together. The types are distinct, so no entry overwrites another, even though 1003 and 1004 carry equal texts. mapOf keeps insertion order, so the views are built in the same sequence, 1000 first and 103 last. The comment about seven types and six texts remains correct.

There is one cost to shared assertions: the failing frame is now inside the helper, with the test's own line one frame further down the stack trace. I accept that, because the helpers are short and the calling line carries the distinguishing values. I do not extend the idea to checks that occur in one place only, such as the paid event or the listener's recorded calls, where a name would hide more than it saves.

Since only test code changes shape, the thing to verify is that no check is lost. Each of the five step comparisons keeps its exact set of steps and its multiplicity, both failures keep their three checks, all three endpoints keep their expected letters, and all seven overlay texts keep their type. The helpers use only calls these tests already make plus the standard library, so no import is needed, and keeping them private means nothing outside the class can come to lean on them.

@@ -71,6 +71,36 @@
     @After
     fun reset() = RxJavaPlugins.reset()
 
+    /**
+     * Loads one rewarded video and settles for 1.5 seconds. The extra travels with the load into
+     * its reward report, so a distinct one per load tells which load a report belongs to.
+     */
+    private fun watch(scene: Int, type: Int, extra: String) {
+        loadAd(act, seat(scene), type, extra)
+        phone.settle(1.5)
+    }
+
+    /** The extras of the rewards reported to one endpoint, as StandIn lists them. */
+    private fun rewarded(endpoint: String) = StandIn.events(endpoint).map { it.s("extra") }
+
+    /**
+     * Checks that point/advert holds exactly these steps, named in any order. Two reports in
+     * flight at once arrive in either order, so both sides are sorted; they stay lists and do not
+     * become sets, so that a step reported twice still fails.
+     */
+    private fun assertReported(vararg steps: String) =
+        assertEquals(steps.sorted(), behaviours("point/advert").sortedBy { it })
+
+    /**
+     * Checks how a load that gave up ends: no dialog is left open, the reason is toasted and
+     * message 10034 goes out paired with the ad type.
+     */
+    private fun assertGaveUp(reason: String, type: Int) {
+        assertTrue(phone.dialogs().isEmpty())
+        assertEquals(reason, toast())
+        assertEquals(10034 to type, lastMessage())
+    }
+
     @Test
     fun rewardedVideoShowsItsLoadingDialogRecordsEachStepPaysTheRewardAndReportsTheClose() {
         StandIn.login("13900000021")
@@ -80,7 +110,7 @@
         assertTrue(phone.dialogs().last() is VideoLoadingDialog2)
         phone.settle(2.0)
         assertTrue(phone.dialogs().isEmpty())
-        assertEquals(listOf("request", "response", "show", "watch").sorted(), behaviours("point/advert").sortedBy { it })
+        assertReported("request", "response", "show", "watch")
         val paid = StandIn.events("ad/reward").single()
         assertEquals(listOf("packet_reward", "103", "2026-01-01#1"), listOf(paid.s("codeSeatNum"), paid.s("scene"), paid.s("extra")))
         // A successful reward ends with message 10032 paired with the ad type, here 103.
@@ -99,14 +129,14 @@
         // Traced: scene 100 with type 103 reaches ad/oneReward, scene 5 with type 103 reaches none
         // of the three checked endpoints, types 107 and 110 under scene 103 reach
         // ad/rewardNotLogin, and type 106 reaches ad/reward; all five still report a watch.
-        loadAd(act, seat(100), 103, "a"); phone.settle(1.5)
-        loadAd(act, seat(5), 103, "b"); phone.settle(1.5)
-        loadAd(act, seat(103), 107, "c"); phone.settle(1.5)
-        loadAd(act, seat(103), 110, "d"); phone.settle(1.5)
-        loadAd(act, seat(103), 106, "e"); phone.settle(1.5)
-        assertEquals(listOf("a"), StandIn.events("ad/oneReward").map { it.s("extra") })
-        assertEquals(listOf("c", "d"), StandIn.events("ad/rewardNotLogin").map { it.s("extra") })
-        assertEquals(listOf("e"), StandIn.events("ad/reward").map { it.s("extra") })
+        watch(100, 103, "a")
+        watch(5, 103, "b")
+        watch(103, 107, "c")
+        watch(103, 110, "d")
+        watch(103, 106, "e")
+        assertEquals(listOf("a"), rewarded("ad/oneReward"))
+        assertEquals(listOf("c", "d"), rewarded("ad/rewardNotLogin"))
+        assertEquals(listOf("e"), rewarded("ad/reward"))
         assertEquals(5, behaviours("point/advert").count { it == "watch" })
     }
 
@@ -138,10 +168,8 @@
         net.setActiveNetworkInfo(null)
         loadAd(act, seat(103), 103, "x")
         phone.settle(1.0)
-        assertTrue(phone.dialogs().isEmpty())
-        assertEquals("广告加载失败，请稍后再试", toast())
-        assertEquals(10034 to 103, lastMessage())
-        assertEquals(listOf("error", "request"), behaviours("point/advert").sortedBy { it }) // two reports in flight at once arrive in either order
+        assertGaveUp("广告加载失败，请稍后再试", 103)
+        assertReported("request", "error")
 
         net.setActiveNetworkInfo(online)
         StandIn.clear()
@@ -155,14 +183,12 @@
         assertTrue(phone.dialogs().last() is VideoLoadingDialog2)
         clock.advanceTimeBy(18, TimeUnit.SECONDS)
         phone.settle(0.5)
-        assertTrue(phone.dialogs().isEmpty())
-        assertEquals("加载超时请重试", toast())
-        assertEquals(10034 to 110, lastMessage())
+        assertGaveUp("加载超时请重试", 110)
         // A load that answers after the timeout shows nothing and reports no response; the
         // behaviours stay request and error.
         sdk.onRewardedVideoAdLoaded()
         phone.settle(1.0)
-        assertEquals(listOf("error", "request"), behaviours("point/advert").sortedBy { it })
+        assertReported("request", "error")
     }
 
     /** The SDK's load listener, taken from the stand-in so that its own load never answers. */
@@ -186,9 +212,17 @@
     @Test
     fun theOverlayNamesTheRewardByTypeAndShowsThePrize() {
         // Seven types map to six texts in the second hint line; 1003 and 1004 share the same one.
-        val texts = listOf(1000, 1001, 1003, 1004, 1005, 106, 103).map { hint(it).binding.adhintViewHint2.text.toString() }
-        assertEquals(listOf("观看完整视频可提升“秒杀成功率”", "观看完整视频可获得“秒杀成功率”", "观看完整视频可获得“现金红包”", "观看完整视频可获得“现金红包”",
-            "观看完整视频可获得“抢购码”", "观看完整视频可获得“无门槛提现”", "观看完整视频可获得“免费奖励”"), texts)
+        val texts = mapOf(
+            1000 to "观看完整视频可提升“秒杀成功率”",
+            1001 to "观看完整视频可获得“秒杀成功率”",
+            1003 to "观看完整视频可获得“现金红包”",
+            1004 to "观看完整视频可获得“现金红包”",
+            1005 to "观看完整视频可获得“抢购码”",
+            106 to "观看完整视频可获得“无门槛提现”",
+            103 to "观看完整视频可获得“免费奖励”"
+        )
+        // Whole maps are compared, so a failure shows every type next to the text it got.
+        assertEquals(texts, texts.mapValues { (type, _) -> hint(type).binding.adhintViewHint2.text.toString() })
         // With an empty url the gift frame stays GONE; type 1005 with an image url shows it and
         // sets its own title.
         assertEquals(View.GONE, hint(103).binding.flGift.visibility)
@@ -208,7 +242,7 @@
         assertEquals(1, closed)
         assertEquals(1, Settings.AdConfiguration.tableShowCount)
         assertFalse(AdConstant.show)
-        assertEquals(listOf("request", "response", "show").sorted(), behaviours("point/advert").sortedBy { it })
+        assertReported("request", "response", "show")
         assertEquals("301", StandIn.events("point/advert").first().s("scene"))
 
         StandIn.clear()
@@ -233,7 +267,7 @@
         // and show.
         preLoadInfoAd(act) { ad = it }
         phone.settle(1.5)
-        assertEquals(listOf("request", "response", "show").sorted(), behaviours("point/advert").sortedBy { it })
+        assertReported("request", "response", "show")
         val seen = mutableListOf<String>()
         // The listener is attached after preloading, yet it still receives load and show, which
         // arrive during addParentView.
